On the supplier remarks screen, tapping the back arrow closes the screen at once, even when the user has just typed a remark or picked labels that have not been submitted. One stray tap loses the chance to send them, and nothing says so. Please ask for confirmation before the screen closes while there are unsubmitted changes, both for the arrow and for the system back button, and let the user stay and carry on editing. When nothing differs from what the screen opened with, leaving should stay immediate, with no extra question.

The click listener on `img_back` calls `finish()` unconditionally, and the class has no back handling of its own near it, so the system back button presumably closes the screen just as directly. Nothing in `remarkData` records what the remarks looked like when they arrived: it only creates a new `ArrayList` and calls `addAll(bean)`. The screen therefore has no means of telling an untouched form from an edited one, and that is the piece I need to add first.

The natural moment to record the starting state is in `remarkData`, right after `addAll`, because the user cannot have edited that list yet. Keeping a second list of the same beans would not work. `addAll` copies references, so an edit to a `RemarkBean` would show up in both lists and the comparison would always say that they are equal. I need values instead: for each remark, the text in `good_notes` and the positions of the labels whose `selected` is 1. Kotlin lists compare by content, so a list of such entries can be checked with `!=` and needs no comparison code of its own.

I considered setting a "changed" flag from the edit callbacks. That would involve `OrderLabelAdapter`, and it would also keep asking after the user has typed something and then put it back. Comparing values avoids both problems. It does rely on the adapter writing edits into the beans as they happen. That is probably so, since submitting needs the edited values from somewhere, but it should be checked on a device, especially for text in a field that still has focus.

Take one remark with the note "call first" and three labels flagged 1, 0, 1. On arrival its recorded entry is "call first" with positions [0, 2]. If the user clears the third label, the current entry becomes "call first" with [0]. Under the present lines, the arrow finishes the activity regardless. Under the new lines the two entries differ, so a dialog appears. Choosing to leave calls `finish()`, and choosing to continue only closes the dialog. If the user selects the third label again before tapping back, the entry is [0, 2] once more and the screen closes without a question.

A missing note needs care. If `good_notes` is null on arrival and a text field turns it into an empty string, a plain comparison would report a change that the user never made. I treat null as "" in the recorded value, so both read the same. If no remark list has arrived at all, the recorded state and the current state are both null, which compares as equal, and leaving is immediate.

The arrow and the system button share the check and the dialog, but each keeps its own way out when nothing has changed: `finish()` for the arrow and `super.onBackPressed()` for the system button. That way, anything the base class does on back still runs. Both order screens open this one with `startActivityForResult`, and I set no result and add no extra, so they need no change. A successful submit should not raise the question, and it will not as long as it closes through `finish()` directly, because the check sits only on the two back paths.

There is one limit I accept. Leaving does not roll the beans back, because they are shared with whoever posted the list. If the same beans are delivered again, the abandoned edits become the new starting state. For that reason the dialog says that the remarks are not saved and does not promise to undo them. Restoring the old values would be a separate change in behaviour.

A test should pin down an untouched list, a changed note, a changed label, a change that is reverted, and a note that goes from null to "". Only the changed note and the changed label should prompt, through either back path. It should also confirm that every `RemarkBean` arrives with `orderLabelList` set, since the label positions are now read on arrival.

@@ -7,6 +7,7 @@
  */
 package com.quarira.jingkuapp.mvp.view.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,8 @@
 
     private val TAG = "OrderLabelActivity->"
     private var remarkList: ArrayList<RemarkBean>? = null
+    // note and selected label positions of each remark as they were on arrival
+    private var initialRemarks: List<List<Any>>? = null
     private var goodsType = ""
     private var orderLabelAdapter: OrderLabelAdapter? = null
     private var labelsBean: LabelsBean? = null
@@ -70,6 +73,41 @@
     fun remarkData(bean: ArrayList<RemarkBean>) {
         remarkList = ArrayList<RemarkBean>()
         remarkList!!.addAll(bean)
+        initialRemarks = currentRemarks()
+    }
+
+    /**
+     * The beans are shared with the sender of the event, so their values are copied out here.
+     * A missing note counts as an empty one.
+     */
+    private fun currentRemarks(): List<List<Any>>? {
+        return remarkList?.map { rb ->
+            val selectedLabels = rb.orderLabelList.indices.filter { rb.orderLabelList[it].selected == 1 }
+            listOf<Any>(rb.good_notes ?: "", selectedLabels)
+        }
+    }
+
+    private fun hasUnsavedRemarks(): Boolean {
+        return currentRemarks() != initialRemarks
+    }
+
+    /**
+     * Asks before closing the screen. Leaving does not undo the edits in the shared beans.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this@OrderLabelActivity)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRemarks()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -96,7 +134,13 @@
 
     override fun setListener() {
         super.setListener()
-        findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.img_back).setOnClickListener {
+            if (hasUnsavedRemarks()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         findViewById<Button>(R.id.btn_operation).setOnClickListener {
             try {
 
